On the account-security screen, a bind or unbind result is handled more than once as soon as the user makes a second request. Earlier messages pop up again, and an unbind that follows a bind stores the openid of that earlier bind instead of the one the server returned. Each result should be handled exactly once, according to the request that was last sent. The QQ, WeChat and Weibo rows also repeat the same confirm-or-authorize flow three times. The flow should exist once, with each platform's differences stated in one place, and dialogs, requests and labels should stay unchanged.

The core problem is where the results are observed. Both bind3rdReq and unBind3rd send their request and then call profileViewModel.userModel.observe(this, ...) with a new Observer. The view model is a field of the activity, and the comment above it says that both requests share this LiveData. Nothing in either function removes an observer, so every request adds one that lives until the activity is destroyed.

LiveData makes this worse in a second way. A newly registered observer receives the current value if there is one, as soon as its owner is active. The second request on the screen therefore replays the first request's result to the new observer before the server has answered. This relies on userModel being the same LiveData instance for the lifetime of the view model, which the existing comment suggests and which is probably so.

Take a concrete sequence. The user binds QQ with openid "A1" and the server answers code 1, so one observer shows one message. The user then unbinds Weibo. The observer registered by unBind3rd first gets the old bind result, so it shows the bind message again and stores that account again. When the unbind result arrives with code 1 and openId "B2", both observers run and each shows the message. That makes four messages for two requests.

The stored data is wrong in the same sequence. The bind observer still holds its thirdInfo, so it writes "A1" into wrapper.data?.openId of the unbind result. The unbind observer then saves the same account object, which now carries "A1", although its comment says that it keeps whatever openId the server returns. Since unBind3rd sends account?.openId with its request, the wrong value can also reach the next unbind.

The opposite order has a similar flaw. If a bind follows an unbind, the new bind observer first receives the old unbind result, writes the new openid into that account and saves it. If the server then refuses the bind with code 0, only the message is shown, and the cached account keeps an openid that was never accepted.

The remedy is to register one observer during initView and let the request functions only send. I could instead remove the previous observer before each observe call, but a fresh observer would still receive the retained value, so the replay would remain. Wrapping results in one-shot events would mean changing the view model, which other screens probably use, so I leave it alone.

A single observer needs to know one thing that the old closures captured, namely which openid belongs to a bind. The two success branches differ only in that assignment. I therefore keep a nullable pendingOpenid: bind3rdReq sets it to thirdInfo.openid before calling bind3Rd, and unBind3rd sets it to null before calling unBind3Rd. The observer overrides openId only when pendingOpenid is not null. Setting the field before the call matters, because it keeps the code correct even if a result is delivered quickly.

With that in place, the earlier sequence gives two messages for two requests. The bind result stores "A1", because pendingOpenid is "A1" at that point. The unbind result then stores "B2", because pendingOpenid is null and the server's value is left untouched. The code 1 and code 0 branches, the ignored null value, and the copying of auth_token and auth_token_expire all stay as they are in the observer body that bind3rdReq has today.

One limit remains. If a second request is sent while the first is still in flight, pendingOpenid describes the later request, and the earlier result is read in that light. userModel carries no request identity that I can rely on here, so I cannot match results to requests exactly. Blocking the rows until a result arrives would be risky, because I do not know that a failed network call always posts a value, and the screen could stay locked.

The other half of the work is the row flow. bindUnQQ, bindUnSina and bindUnWechat have the same body and differ in four things: the account flag, the display name in the confirm text, the short code passed to unBind3rd, and the SHARE_MEDIA value. The click handler and refreshView then repeat the mapping from row to platform. The rule for when to ask for confirmation and when to authorize is thus written three times, and any adjustment to the request flow has to be made in all of them.

I put those differences into a private enum, ThirdPlatform, with media, code and nameRes, plus a bindStatus function that reads the right flag from an Account. An enum suits this better than three thin wrappers around a function with four parameters, because its declaration order can also stand for the row order: QQ, WeChat, Weibo. A single toggleBinding then takes a platform. The click handler uses the position as an index into values(), and refreshView walks the same array, while position 3 still opens the cancellation screen.

The comparisons must keep their exact meaning. For a null account, account?.qq_yes.equals("1") is false today and leads to authorization, and platform.bindStatus(account) == "1" is also false for null. If weibo_yes is "1", a tap on row 2 still shows the dialog with m_thr3d_weibo, sends "wb" and then clears SHARE_MEDIA.SINA. The order of unBind3rd followed by deleteOauth is kept as well.

The way the screen is opened does not change. The settings screen starts it by class with a plain Intent, and a Robolectric test builds it with setup().get(). Both keep working, since the constructor and the public members they touch are unaffected. Observing in initView sends no request, and because the view model is created together with the activity, there is probably no value to deliver at that point.

A test should post a bind result and then an unbind result through userModel, and check that each produces one message and that the cached openId after the second result is the one in that result. It should also cover a bind that is refused with code 0 after an earlier unbind, which must leave the cached account alone. For the rows, tapping positions 0, 1 and 2 with the flag at "1" should lead to "qq", "wx" and "wb" on confirmation, and with the flag at "0" to authorization for the matching SHARE_MEDIA value.

@@ -74,6 +74,11 @@
      * Bind and unbind share userModel, so their results arrive through the same LiveData.
      */
     private val profileViewModel: ProfileViewModel = ProfileViewModel()
+    /**
+     * Openid of the bind request last sent, or null when the last request was an unbind; the
+     * userModel observer writes it into the returned account.
+     */
+    private var pendingOpenid: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_code_safe
 
@@ -87,6 +92,8 @@
             MCUtils.idMask(MCUtils.getAccount()?.user_mobile, 3, 4)
         mDialog = MCConfirmDialog(this).builder()
         mShareAPI = UMShareAPI.get(this)
+        // Registered once here, because an observer added per request would replay older results.
+        observeUserModel()
         // Replaces the placeholder texts from loadData with the real binding status.
         refreshView()
         setEvent()
@@ -117,14 +124,8 @@
         // Positions follow loadData's order; a position outside 0..3 does nothing.
         adapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                0 -> {
-                    bindUnQQ()
-                }
-                1 -> {
-                    bindUnWechat()
-                }
-                2 -> {
-                    bindUnSina()
+                in ThirdPlatform.values().indices -> {
+                    toggleBinding(ThirdPlatform.values()[position])
                 }
                 3 -> {
                     startActivity(
@@ -241,7 +242,14 @@
         // Device id and a fixed version string are added just before the request is sent.
         thirdInfo.device_no = MCUtils.getDeviceId(this)
         thirdInfo.version = "1.3"
+        pendingOpenid = thirdInfo.openid
         profileViewModel.bind3Rd(thirdInfo)
+    }
+
+    /**
+     * Registers the only observer of userModel, so each bind or unbind result is handled once.
+     */
+    private fun observeUserModel() {
         // A null value is ignored, code 1 is success, code 0 shows the server message, and any
         // other code does nothing.
         profileViewModel.userModel.observe(this, Observer { wrapper ->
@@ -251,11 +259,12 @@
             when (wrapper.code) {
                 1 -> {
                     ToastHelper.showLong(wrapper.msg)
-                    // The returned account gets the cached token and expiry, and also the openId,
-                    // which unBind3rd later sends.
+                    // The returned account gets the cached token and expiry. After a bind it also
+                    // gets the openid that was bound, which unBind3rd later sends; after an unbind
+                    // it keeps whatever openId the server returns.
                     wrapper.data?.auth_token = account?.auth_token
                     wrapper.data?.auth_token_expire = account?.auth_token_expire
-                    wrapper.data?.openId = thirdInfo.openid
+                    pendingOpenid?.let { wrapper.data?.openId = it }
                     // Wrapped with code 1 and an empty message before it is stored.
                     val login = AccountWrapper(1, wrapper.data, "", wrapper.timestamp)
                     saveAccount(login)
@@ -277,74 +286,32 @@
         data.data?.let { account = it }
     }
 
-    private fun bindUnQQ() {
-        // With a null account the nullable equals returns false, so the QQ authorization path is
-        // taken.
-        if (account?.qq_yes.equals("1")) {
+    /**
+     * Asks for confirmation and unbinds a bound platform, or starts authorization for any other.
+     */
+    private fun toggleBinding(platform: ThirdPlatform) {
+        // With a null account the status is null, so the authorization path is taken.
+        if (platform.bindStatus(account) == "1") {
             //取消绑定
             mDialog.setGone().setTitle().setMsg(
                 String.format(
                     resources.getString(R.string.m_confirm_unbind),
-                    resources.getString(R.string.m_thr3d_qq)
+                    resources.getString(platform.nameRes)
                 )
             )
                 .setNegativeButton(resources.getString(R.string.cancel), null)
                 .setPositiveButton(
                     resources.getString(R.string.sure)
                 ) {
-                    unBind3rd("qq")
-                    // Umeng's QQ authorization is cleared right after the unbind request is sent,
+                    unBind3rd(platform.code)
+                    // Umeng's authorization is cleared right after the unbind request is sent,
                     // without waiting for its result.
-                    UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null)
+                    UMShareAPI.get(this).deleteOauth(this, platform.media, null)
                 }.show()
         } else {
             // This activity is the listener, so the result comes back in onComplete, onCancel or
             // onError.
-            mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, this)
-        }
-    }
-
-    private fun bindUnSina() {
-        // Same flow as bindUnQQ, using the Weibo flag and platform code "wb".
-        if (account?.weibo_yes.equals("1")) {
-            //取消绑定
-            mDialog.setGone().setTitle().setMsg(
-                String.format(
-                    resources.getString(R.string.m_confirm_unbind),
-                    resources.getString(R.string.m_thr3d_weibo)
-                )
-            )
-                .setNegativeButton(resources.getString(R.string.cancel), null)
-                .setPositiveButton(
-                    resources.getString(R.string.sure)
-                ) {
-                    unBind3rd("wb")
-                    UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.SINA, null)
-                }.show()
-        } else {
-            mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, this)
-        }
-    }
-
-    private fun bindUnWechat() {
-        // Same flow as bindUnQQ, using the WeChat flag and platform code "wx".
-        if (account?.wechat_yes.equals("1")) {
-            //取消绑定
-            mDialog.setGone().setTitle().setMsg(
-                String.format(
-                    resources.getString(R.string.m_confirm_unbind),
-                    resources.getString(R.string.m_thr3d_wechat)
-                )
-            )
-                .setNegativeButton(resources.getString(R.string.cancel), null)
-                .setPositiveButton(
-                    resources.getString(R.string.sure)
-                ) {
-                    unBind3rd("wx")
-                    UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
-                }.show()
-        } else {
-            mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this)
+            mShareAPI.getPlatformInfo(this, platform.media, this)
         }
     }
 
@@ -356,34 +323,17 @@
         } else {
             account?.openId.toString()
         }
+        // Cleared so that observeUserModel does not write the openid of an earlier bind.
+        pendingOpenid = null
         profileViewModel.unBind3Rd(openid, platform)
-        // Handles results like bind3rdReq but keeps whatever openId the server returns.
-        profileViewModel.userModel.observe(this, Observer { wrapper ->
-            if (wrapper == null) {
-                return@Observer
-            }
-            when (wrapper.code) {
-                1 -> { //解绑成功
-                    ToastHelper.showLong(wrapper.msg)
-                    wrapper.data?.auth_token = account?.auth_token
-                    wrapper.data?.auth_token_expire = account?.auth_token_expire
-                    val login = AccountWrapper(1, wrapper.data, "", wrapper.timestamp)
-                    saveAccount(login)
-                    refreshView()
-                }
-                0 -> {
-                    ToastHelper.showLong(wrapper.msg)
-                }
-            }
-        })
     }
 
     private fun refreshView() {
         // Reloads the account so rows reflect what saveAccount stored; only rows 0 to 2 change.
         account = MCUtils.getAccount()
-        codeList[0].content = checkBind(account?.qq_yes)
-        codeList[1].content = checkBind(account?.wechat_yes)
-        codeList[2].content = checkBind(account?.weibo_yes)
+        ThirdPlatform.values().forEachIndexed { row, platform ->
+            codeList[row].content = checkBind(platform.bindStatus(account))
+        }
         adapter.setNewData(codeList)
     }
 
@@ -415,6 +365,30 @@
      * Returns null, so this screen supplies no loading-state view.
      */
     override fun getLoadingView(): MCLoadStateView? = null
+
+    /**
+     * The third-party logins that can be bound, declared in the order of their rows in codeList.
+     * media is Umeng's platform, code is the short platform code sent when unbinding, and nameRes
+     * is the name shown in the confirm dialog.
+     */
+    private enum class ThirdPlatform(
+        val media: SHARE_MEDIA,
+        val code: String,
+        val nameRes: Int
+    ) {
+        QQ(SHARE_MEDIA.QQ, "qq", R.string.m_thr3d_qq),
+        WECHAT(SHARE_MEDIA.WEIXIN, "wx", R.string.m_thr3d_wechat),
+        WEIBO(SHARE_MEDIA.SINA, "wb", R.string.m_thr3d_weibo);
+
+        /**
+         * The account's binding flag for this platform, or null without an account.
+         */
+        fun bindStatus(account: Account?): String? = when (this) {
+            QQ -> account?.qq_yes
+            WECHAT -> account?.wechat_yes
+            WEIBO -> account?.weibo_yes
+        }
+    }
 
     class CodeSafeAdapter(layoutResId: Int, data: MutableList<CodeSafe>?) :
         BaseQuickAdapter<CodeSafe, BaseViewHolder>(layoutResId, data) {
